The profiles DAO can fetch a single profile only as LiveData. A coroutine that needs one profile once, for example to prefill an edit screen, has to observe and then unsubscribe. Add a one-off suspend read by id that resumes with the profile, or with null when no row has that id.

For one-off reads the DAO has `count` and `loadAll`. Each acquires a `RoomSQLiteQuery`, runs it through `CoroutinesRoom.execute` with a cancellation signal, and releases the statement in a finally as soon as the cursor closes. The only single-row read is the observed one. It keeps its statement for as long as its LiveData lives and re-runs on every change to `measure_profiles`. That suits a screen that stays subscribed. It is the wrong tool for a coroutine that wants one value and then moves on, because it forces a LiveData subscription, a main-thread hop and a manual removal.

I follow the shape of `loadAll` rather than wrapping the observed query, since the one-off path already handles cancellation and returning the statement to Room's pool. The query is `SELECT * FROM measure_profiles WHERE _id = ?` with one placeholder, and the id is bound at 1 before execution. The callable reads only the first row through `readProfile`, so the icon is decoded with the same `IconConverter` as every other read. An empty cursor gives null rather than an exception, matching the observed read's contract. The false flag keeps it a plain read outside a transaction, as in `loadAll`.

Take a table holding ids 3 and 7. Today a caller wanting profile 7 once can only observe it. With the new method, `loadById(7)` resumes with the `MeasureProfile` for row 7, and `loadById(4)` resumes with null. The statement is released in both cases, and also when reading the row throws, because the release sits in the same finally as the cursor close.

The method is public on the implementation and carries no `@Override`, so nothing existing changes and the construction in the database class still compiles. Code that reaches the DAO through the `MeasureProfileDao` interface will probably need a matching declaration there, which still has to be added. A test should insert two profiles and check that loading an existing id returns its name, icon and goal. It should also check that an unknown id yields null.

@@ -345,4 +345,25 @@
          }
       }, continuation);
    }
+
+   /**
+    * One-off read of a single profile, resuming with null while no row has this id. Unlike the
+    * observed read it releases its statement right after the cursor closes.
+    */
+   public Object loadById(final long id, Continuation continuation) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM measure_profiles WHERE _id = ?", 1);
+      _statement.bindLong(1, id);
+      return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<MeasureProfile>() {
+         @Override
+         public MeasureProfile call() {
+            Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+               return _cursor.moveToFirst() ? readProfile(_cursor) : null;
+            } finally {
+               _cursor.close();
+               _statement.release();
+            }
+         }
+      }, continuation);
+   }
 }
